Pending delimiters can only be dropped all at once. When one group's trailing delimiter is pending alongside an enclosing group's delimiter, reset throws both away. That makes it impossible to discard only the innermost trailing delimiter in nested repeat or group output. Callers need three things: to see how many delimiters are pending, to drop only the most recent one, and to roll back to an earlier pending count. reset and the existing write, flush and close behaviour must stay as they are. The demo in main should exercise the new cases.

The stream defers delimiters. writeDelim appends the bytes to a private ByteArrayOutputStream named unwrittenDelims. Every data write, flush and close first calls writeSavedDelims, which pushes the whole buffer to the wrapped stream and clears it. reset clears the buffer without writing it. The idea is that a delimiter only reaches the output if data actually follows it.

The weakness is the storage. Once several delimiters are pending, they sit in the buffer as one run of bytes, and nothing records where one ends and the next begins. The only way to take something back is reset, which drops everything. Formats nest, though. The writer knows of at least two kinds of deferred delimiter: a repeat delimiter from a repeat node and a message or group delimiter. If an inner repeat ends and wants to discard its trailing delimiter, reset also discards the outer group's delimiter that is still pending, and the output loses bytes it should have. The stream cannot support a partial rollback as it stands.

My plan is to keep one entry per writeDelim call. unwrittenDelims becomes a List of byte arrays, and the rest is built on that. pendingDelimCount reports how many entries there are. discardLastDelim removes the newest entry and returns false when nothing was pending. resetTo(count) keeps the first count entries and drops the rest. A caller can record pendingDelimCount before a nested group starts and hand that number to resetTo when the group finishes with no more data, so only that group's delimiters go.

The code suggests another option: keep the ByteArrayOutputStream and record byte offsets at each writeDelim, then truncate to an offset. ByteArrayOutputStream has no truncate, though. Rebuilding it from toByteArray on every rollback is awkward, and callers would still need a parallel list of lengths. A list of arrays holds the boundaries directly and is simpler to reason about. Another option is a stack of separate streams per nesting level. That pushes a structure onto callers that the writer does not obviously have, while a plain count works with any nesting the caller tracks.

writeDelim now stores a clone of the array. The old buffer copied the bytes at call time. If the list held the caller's array directly, a later change to that array would change what gets written. Cloning keeps the old snapshot behaviour. A null argument still fails with a NullPointerException, as it did when passed to ByteArrayOutputStream.write. The method keeps throws IOException so existing callers that catch it still compile.

writeSavedDelims needs the most care. The old code wrote the buffer in one call and only then called reset. If the wrapped write threw, every delimiter stayed pending. A naive loop that writes each entry in turn would change that: a failure halfway through would leave the earlier entries written but still listed, and a retry would emit them twice. So I join all entries into one array with System.arraycopy, write it with a single call, and clear afterwards. The wrapped stream still sees exactly one write per flush of delimiters, as before.

Empty delimiters are an edge case. In the old code writeDelim with a zero-length array left size() at 0, so writeSavedDelims never touched the wrapped stream. In the new code that call still adds an entry, because a later discardLastDelim should remove what the caller just added rather than something earlier. To keep the wrapped stream untouched as before, I only write the joined array when its total length is above zero, and clear the list either way.

resetTo has to reject nonsense. A negative count, or a count larger than the number pending, means the caller's bookkeeping is broken. Silently ignoring it would hide the bug, so both throw IllegalArgumentException with the count and the allowed range. A count equal to pendingDelimCount is valid and does nothing. resetTo(0) behaves like reset.

reset keeps its name and meaning and now simply clears the list. The writer's calls to reset, writeDelim and flush, and the constructor calls made by the float, literal and input-stream-writer code, are unaffected. No existing signature changes.

The class comment needs one more sentence about dropping only the latest delimiters or rolling back to a count. The comments on the field and writeSavedDelims change to say that entries are kept per call and are joined and cleared only after a successful write. The main javadoc lists the expected output, and the new demo steps change that list, so it has to be rewritten.

Here is the demo as it ends today. After "End One", four delimiters are pending in the order delim1, delim2, delim1, delim2. close emits all of them, so the dump ends "End One delim1 delim2 delim1 delim2". Under the new lines, discardLastDelim first removes the final delim2, leaving delim1 delim2 delim1 with a count of 3. The demo records that count, adds two more delim2 entries and calls resetTo with the recorded 3, which drops just those two. The next write of "End" emits delim1 delim2 delim1 and then End. The demo then writes "Two" and pends one delim1, and close emits it. The dump now ends "End One delim1 delim2 delim1 End Two delim1".

A second example shows the nesting case directly. Suppose an outer delimiter X is pending, then an inner delimiter Y. Today reset leaves nothing, so X is lost when the next outer data is written. With resetTo(1) taken from the count recorded before Y, X survives and is emitted just before the next data.

A test should pin down five things. Multiple pending delimiters must still come out in call order on flush and close. discardLastDelim must return false on an empty list and must not disturb earlier entries. resetTo must accept 0 and the current count and reject -1 and count+1. Changing the caller's array after writeDelim must not change the output. Finally, a wrapped stream that throws on write must leave pendingDelimCount unchanged, so that a later successful flush emits each delimiter exactly once.

@@ -4,18 +4,23 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delimiters are deferred: writeDelim only buffers them, and they reach the wrapped stream just
  * before the next data write, flush or close. Calling reset drops them, so a trailing delimiter
- * with no data after it can be discarded.
+ * with no data after it can be discarded. Each pending delimiter is kept separately, so a nested
+ * group can drop only the latest one or roll back to an earlier pending count while the
+ * delimiters of the enclosing group stay pending.
  */
 public class BintypeOutputStream extends FilterOutputStream
 {
   // When write delimited data, it may be effected by later data
   // ie if no more data written, no delimiter is required
-  // So record the unwritten delimiters
-  private ByteArrayOutputStream unwrittenDelims = new ByteArrayOutputStream();
+  // So record the unwritten delimiters, one entry per writeDelim call,
+  // so the most recent ones can be dropped without losing earlier ones
+  private List<byte[]> unwrittenDelims = new ArrayList<byte[]>();
 
   public BintypeOutputStream(OutputStream out)
   {
@@ -25,14 +30,49 @@
   //Save a delimiter to be written before the next data
   public void writeDelim(byte[] b) throws IOException 
   {
-    // Several pending delimiters accumulate in call order.
-    unwrittenDelims.write(b);
+    // Several pending delimiters accumulate in call order. Each is copied
+    // so later changes to the caller's array do not alter what is written.
+    unwrittenDelims.add(b.clone());
   }
 
   //Reset the accumulated delimiters
   public void reset()
   {
-    unwrittenDelims.reset();
+    unwrittenDelims.clear();
+  }
+
+  //Number of delimiters saved but not yet written
+  public int pendingDelimCount()
+  {
+    return unwrittenDelims.size();
+  }
+
+  //Drop only the most recently saved delimiter, keeping any earlier ones.
+  //Returns false if there was no pending delimiter to drop
+  public boolean discardLastDelim()
+  {
+    if (unwrittenDelims.isEmpty())
+    {
+      return false;
+    }
+    unwrittenDelims.remove(unwrittenDelims.size() - 1);
+    return true;
+  }
+
+  //Drop the delimiters saved after the first count pending ones, so a
+  //nested group can discard its own trailing delimiters while those of
+  //the enclosing group stay pending
+  public void resetTo(int count)
+  {
+    if (count < 0 || count > unwrittenDelims.size())
+    {
+      throw new IllegalArgumentException("Delimiter count " + count
+        + " outside 0.." + unwrittenDelims.size());
+    }
+    while (unwrittenDelims.size() > count)
+    {
+      unwrittenDelims.remove(unwrittenDelims.size() - 1);
+    }
   }
 
   //Write out any delimiters and then close output stream
@@ -75,18 +115,35 @@
   //Write out any accumulated delimiters to stream
   private void writeSavedDelims() throws IOException
   {
-    // Cleared after writing so each pending delimiter is emitted once.
-    if (unwrittenDelims.size() > 0) 
-    {
-      this.out.write(unwrittenDelims.toByteArray());
+    // Joined into one write and cleared only after it succeeds, so a failed
+    // write leaves every pending delimiter in place and none is emitted twice.
+    if (!unwrittenDelims.isEmpty())
+    {
+      int total = 0;
+      for (byte[] delim : unwrittenDelims)
+      {
+        total += delim.length;
+      }
+      if (total > 0)
+      {
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (byte[] delim : unwrittenDelims)
+        {
+          System.arraycopy(delim, 0, joined, pos, delim.length);
+          pos += delim.length;
+        }
+        this.out.write(joined);
+      }
       reset();
     }
   }
   
  /**
   * Expected bytes: One delim1 Two delim2 End One delim1 Two End One delim1 delim1 delim1 End Two
-  * End One delim1 delim2 delim1 delim2. The two resets drop the trailing delim2s, and close emits
-  * the last four.
+  * End One delim1 delim2 delim1 End Two delim1. The two resets drop the trailing delim2s,
+  * discardLastDelim drops only the last delim2 of the final four, resetTo drops the two delim2s
+  * saved after the recorded count, and close emits the last delim1.
   */
  public static void main(String[] args) throws Exception
   {
@@ -137,6 +194,18 @@
     bytesOut.writeDelim(delimOne.getBytes());
     bytesOut.writeDelim(delimTwo.getBytes());
 
+    bytesOut.discardLastDelim();
+
+    int pending = bytesOut.pendingDelimCount();
+    bytesOut.writeDelim(delimTwo.getBytes());
+    bytesOut.writeDelim(delimTwo.getBytes());
+    bytesOut.resetTo(pending);
+
+    bytesOut.write(end.getBytes());
+
+    bytesOut.write(two.getBytes());
+    bytesOut.writeDelim(delimOne.getBytes());
+
     bytesOut.close();
 
     BinDump.HexDump(bytes.toByteArray(),System.out);
